A gift with between one and two days left is always labelled as expiring tomorrow, even when it really runs out the day after. A player who trusts that label is told the wrong day. The row should say tomorrow only when the expiry falls on the next calendar day in the device's time zone. Otherwise it should show the actual date, as gifts with more time left do.

The `when` in `getGiftExpiry` picks `ExpiresTomorrow` from the length of the remaining time alone: any `duration.hours` in `24..48` qualifies. Tomorrow is a calendar day, though, and whether a moment 30 hours away lies in it depends on the time of day now. The function already has both ends of the interval, `currentTimestamp` and `expiredTime`, but this branch looks at neither.

Take a current time of Monday 20:00 and a duration of 30 hours. The expiry is Wednesday 02:00, yet the present lines return `ExpiresTomorrow`. With 48 hours left on Monday at 10:00 the expiry is Wednesday 10:00, and the result is again `ExpiresTomorrow`, because the range includes 48. Under the new condition both cases fall through to `ExpiresLater` with Wednesday's date. Its second argument is `duration.days < 7`, which should be true here, assuming `days` counts the whole days in the duration. If the current time is Monday 10:00 and 30 hours remain, the expiry is Tuesday 16:00, and the result is `ExpiresTomorrow` both before and after.

I compare calendar days instead of narrowing the hour range, because no fixed upper limit is right: 30 hours is tomorrow in the morning and the day after tomorrow in the evening. Dividing the millisecond values by the length of a day would count UTC days, which can differ from the player's day. `java.util.Calendar` uses the device's default time zone, and adding one to `DAY_OF_YEAR` rolls over correctly at the end of a month or year. The year has to be compared as well as the day of year, so that equal day numbers in different years do not match. `DateUtils.formatMonthAndDay` probably uses the default zone too, which is worth checking, since the date text and the tomorrow decision should agree.

The order of the branches stays. An expired gift is still caught first, and anything under 24 hours still gives the remaining time, even if it ends after midnight, because that text is more precise than tomorrow. Days that are not 24 hours long also come out right. On a 25-hour day, a gift with 24 hours left just after midnight expires late the same day, so it now gets that day's date instead of a false tomorrow. No new state is needed, since `ExpiresLater` already carries a date. The comment above the `when` says that 24 and 48 both count as tomorrow and that 30 hours gives `ExpiresTomorrow`, so it has to change with the condition.

A test should fix the default time zone and the current timestamp, then bind gifts on either side of the second midnight. With Monday 20:00 as the current time, 27 hours should read as tomorrow, and 28 hours, which lands exactly on Wednesday 00:00, should show the date. I would add a case on 31 December with 24 hours left, which must still be tomorrow, and one with 23 hours left to pin the unchanged remaining-time branch.

@@ -39,6 +39,7 @@
 import com.valritix.android.featuregifts.rewards.GiftRewardsAdapter
 import com.valritix.android.bridge.mapper.toGameItemModel
 import org.cocos2dx.lib.R
+import java.util.Calendar
 
 /**
  * Rows are the same item when their ids match and need no rebind when the whole Gift is equal;
@@ -197,17 +198,31 @@
                 // The expiry time is measured from currentTimestamp rather than from any stored
                 // expiry date.
                 val expiredTime = currentTimestamp + duration
-                // Branch order matters: hours below 24 is checked first, so exactly 24 and 48 both
-                // count as tomorrow. For example, 10 hours gives ExpiresIn24Hours, 30 hours gives
-                // ExpiresTomorrow, and 72 hours with days 3 gives ExpiresLater with
-                // expiresWithinWeek true.
+                // Branch order matters: hours below 24 is checked first, so a gift that ends after
+                // midnight but within 24 hours still shows its remaining time. From 24 hours on,
+                // the calendar day decides: 30 hours gives ExpiresTomorrow at 10:00, but
+                // ExpiresLater at 20:00, when the expiry is already on the day after tomorrow.
                 return when {
                     currentTimestamp.isAfter(expiredTime) -> GiftExpiry.Expired(getMonthAndDay(expiredTime))
                     duration.hours < 24 -> GiftExpiry.ExpiresIn24Hours(getTimeLeftString(duration))
-                    duration.hours in 24..48 -> GiftExpiry.ExpiresTomorrow
+                    isTomorrow(currentTimestamp, expiredTime) -> GiftExpiry.ExpiresTomorrow
                     else -> GiftExpiry.ExpiresLater(getMonthAndDay(expiredTime), duration.days < 7)
                 }
             }
+        }
+
+        /**
+         * True when expiredTime falls on the calendar day after currentTimestamp in the device's
+         * time zone, whatever the number of hours between them.
+         */
+        private fun isTomorrow(currentTimestamp: Timestamp, expiredTime: Timestamp): Boolean {
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = currentTimestamp.millis
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val expiryDay = Calendar.getInstance().apply { timeInMillis = expiredTime.millis }
+            return tomorrow.get(Calendar.YEAR) == expiryDay.get(Calendar.YEAR) &&
+                tomorrow.get(Calendar.DAY_OF_YEAR) == expiryDay.get(Calendar.DAY_OF_YEAR)
         }
 
         private fun renderGiftExpiry(expiry: GiftExpiry?, redeemed: Boolean) {
